When decoding customer info goes wrong, there is little to work with. An unexpected element index gives only "Unknown field index" and the number, without saying which type was being read or how far decoding had got. A field that appears twice silently loses its first value, and a missing field cannot be told apart from an explicit null. Please make these cases diagnosable: a fuller exception message, a warning when fields repeat, and debug-level output on which fields were read or absent. Never output field values, because they are personal data. Decoded results and exception types must stay the same.

The deserialize function already collects most of what a diagnosis needs and then discards it. It starts bitMask0 at 0, and the branch for index 3 sets bit 0x8 after reading documentType. After endStructure, however, the object is built from the four locals alone, and the mask is not consulted. The information about which fields arrived therefore exists during decoding but reaches nobody.

That matters because two different situations produce the same object. The KDoc says that a field which never appears keeps null, and that an explicit null also gives null. If someone asks why documentType is null, the result alone cannot tell them whether the sender left it out or sent null. The mask can, because a bit is set only when the element was actually read.

Repetition is the second gap. The KDoc states that the later value overwrites the earlier one, which is a reasonable rule, but it happens without a trace. Take an input where documentType appears first as "CI" and then as "PASSPORT". Today the result holds "PASSPORT" and nothing records that "CI" was dropped. I keep that result, but I want one warning that names documentType.

The third gap is the exception in the else branch. Suppose a decoder returns index 7 after documentType has been read. The present message is "Unknown field index 7", which names neither the type nor the valid range. The new message keeps those words at the front, then adds the serial name from the descriptor, "expected 0 to 3" and "already read documentType". It is still a SerializationException, so existing catch blocks behave as before. Only code that compares the full message text would notice.

To detect repetition, I take the index out of the when subject and check it against bitMask0 before the branch runs. The order is important: once the branch has set its bit, a first read and a second read look the same. A single check in front of the when also avoids repeating the same test in every branch, where a newly added field could easily miss it. Repeats go into a second mask, repeatedMask, which follows the same numbering.

The bit test needs a range guard, because index is not always a field number. DECODE_DONE is negative, and an unexpected decoder could return something large. Kotlin uses only the low five bits of an Int shift distance, so 1 shl 32 equals 1, and index 32 would look like a repeat of field 0. The helper isFieldSet therefore first requires the index to lie within the descriptor's elementsCount. Every other index falls through to the when exactly as it does now.

I report repeats once per object, after the structure has been closed, instead of at each occurrence. An input that repeats documentType a thousand times then yields one warning, not nearly a thousand. The cost is that if decoding throws partway, the repeats seen so far are not logged. I accept that, because the exception is then the main signal, and for an unknown index its message already lists the fields that were read.

The levels follow from what each event means. A repeated field means that a supplied value was discarded, so it is a warning. An absent field is perfectly legal, since each element is marked optional, so listing read and absent fields belongs at FINE. With an ordinary logging configuration that level is off, and the isLoggable check means that no strings are built in that case. I use java.util.logging because it comes with the platform and needs no new dependency.

Only field names go into the messages. A contact name or a document number in a log file would be a worse problem than the one I am solving, so the helpers receive masks and never the decoded values. Names come from descriptor.getElementName, so they match the keys in the input and cannot drift from a second hand-written list. When a list is empty, the text says "none", which makes an empty input read clearly: fields read are none, and all four are listed as absent.

An alternative is to wrap each element read in a try block and attach the field name to any failure. I leave that out, because it would change the exceptions that formats raise themselves, and a text format probably reports a position of its own already. Rejecting repeated fields outright is also possible, but input that decodes today would then fail, and the KDoc promises that the later value wins. Observing without altering the outcome is the safer choice here.

A test should attach a handler to the serializer's logger and decode the repeated documentType input, expecting "PASSPORT" in the result and exactly one warning that contains documentType but neither value. With the level at FINE, an input without documentType should list it as absent, while an explicit null should list it as read. A small fake decoder that returns index 7 should produce a SerializationException whose message starts with "Unknown field index 7". The same decoder returning 32 after field 0 should throw as well and log no repeat warning.

@@ -7,6 +7,8 @@
  */
 package eywa.model
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -24,6 +26,12 @@
 @InternalSerializationApi
 @OptIn(ExperimentalSerializationApi::class)
 public object EywaCustomerInfoSerializer : GeneratedSerializer<EywaCustomerInfo> {
+    /**
+     * Receives decoding diagnostics. Messages carry field names only, never field values, because
+     * the values are personal data.
+     */
+    private val logger: Logger = Logger.getLogger(EywaCustomerInfoSerializer::class.java.name)
+
     /**
      * Elements are numbered 0 to 3 in declaration order. Each is marked optional, so input missing
      * any of them still decodes.
@@ -48,18 +56,30 @@
      * local for that index. A field that never appears keeps null, which matches the class
      * default. An explicit null in the input also gives null. If a key appears twice, the later
      * value overwrites the earlier one. Any index other than DECODE_DONE or 0 to 3 throws
-     * SerializationException.
+     * SerializationException, with a message that names the type, the valid range and the fields
+     * read so far.
+     *
+     * Once the structure has been read, repeated fields are logged as a warning, and the read and
+     * absent fields are logged at FINE. This is the only way to tell an absent field from an
+     * explicit null.
      */
     override fun deserialize(decoder: Decoder): EywaCustomerInfo {
         val dec = decoder.beginStructure(descriptor)
+        // Bit n of each mask stands for element n: read at least once, and read more than once.
         var bitMask0 = 0
+        var repeatedMask = 0
         var contactName: String? = null
         var documentCountry: String? = null
         var documentNumber: String? = null
         var documentType: String? = null
         var input = true
         while (input) {
-            when (val index = dec.decodeElementIndex(descriptor)) {
+            val index = dec.decodeElementIndex(descriptor)
+            // Checked before the branch below sets the bit for this read.
+            if (isFieldSet(bitMask0, index)) {
+                repeatedMask = repeatedMask or (1 shl index)
+            }
+            when (index) {
                 CompositeDecoder.DECODE_DONE -> input = false
                 0 -> {
                     contactName = dec.decodeNullableSerializableElement(this@EywaCustomerInfoSerializer.descriptor, 0, String.serializer(), contactName)
@@ -77,13 +97,49 @@
                     documentType = dec.decodeNullableSerializableElement(this@EywaCustomerInfoSerializer.descriptor, 3, String.serializer(), documentType)
                     bitMask0 = bitMask0 or 0x8
                 }
-                else -> throw SerializationException("Unknown field index $index")
+                else -> throw SerializationException(
+                    "Unknown field index $index in ${descriptor.serialName}: " +
+                        "expected 0 to ${descriptor.elementsCount - 1}, already read ${fieldNames(bitMask0, true)}"
+                )
             }
         }
         // The structure is closed before the constructor runs, so the whole structure is consumed
         // before any object is built.
         dec.endStructure(descriptor)
+        logFieldPresence(bitMask0, repeatedMask)
         return EywaCustomerInfo(contactName, documentCountry, documentNumber, documentType)
+    }
+
+    /**
+     * Logs which fields the input contained. Repeated fields give one warning per object, because
+     * an earlier value was discarded. Absent fields are legal, so they are logged only at FINE.
+     */
+    private fun logFieldPresence(readMask: Int, repeatedMask: Int) {
+        if (repeatedMask != 0 && logger.isLoggable(Level.WARNING)) {
+            logger.warning("${descriptor.serialName}: repeated fields, last value kept: ${fieldNames(repeatedMask, true)}")
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("${descriptor.serialName}: read: ${fieldNames(readMask, true)}; absent: ${fieldNames(readMask, false)}")
+        }
+    }
+
+    /**
+     * Tells whether the bit for the given element is set. Indices outside the descriptor are never
+     * set; without the range check, a shift by 32 would wrap around to element 0.
+     */
+    private fun isFieldSet(mask: Int, index: Int): Boolean {
+        return index in 0 until descriptor.elementsCount && (mask and (1 shl index)) != 0
+    }
+
+    /**
+     * Lists, in index order, the names of the elements whose bit in the mask is set, or is not set
+     * if [set] is false. Returns "none" if there are no such elements.
+     */
+    private fun fieldNames(mask: Int, set: Boolean): String {
+        return (0 until descriptor.elementsCount)
+            .filter { isFieldSet(mask, it) == set }
+            .joinToString { descriptor.getElementName(it) }
+            .ifEmpty { "none" }
     }
 
     /**
